Code that calls showPickupCommonDialog only learns whether the dialog was shown. It cannot find out how the driver finished it, because every result other than the one that reopens the dialog is silently dropped. Callers should be able to ask to be told the final result, so a page can react when the intercept flow ends. Calls that pass only a model must keep working as today.

showPickupCommonDialog returns a Boolean as soon as the dialog is requested, and everything that happens later goes to the private handleDialogResult. That function acts only on result code 19: it writes index into model.state and shows the dialog again. For any other code it does nothing, and the s argument, which carries the dialog's extraInfo, is never read. So the result that actually ends the flow reaches this object and is lost there, and the caller has no way to follow up on it.

I add an optional second parameter, a listener that receives index, resultCode and the extra text. The Boolean cannot carry this information, because it is returned before the driver has pressed anything. Letting callers inspect model.state would not work either, since it changes only for code 19, which is the code that normally keeps the flow going. I prefer a small named interface to a Kotlin function type because the method is marked @JvmStatic, so Java callers are likely, and an interface with named parameters is easier for them to implement. The default value together with @JvmOverloads keeps the one-argument form for both languages.

The listener has to travel with the flow. A dialog reopened after code 19 gets its own callback, so handleDialogResult must pass the same listener back into showPickupCommonDialog; otherwise the final result would be lost after the first reopening. There is also a case where reopening fails, for example because the order is no longer in service by then. The caller has already received true for the first dialog, so silence would leave it waiting. When the repeated call returns false, I therefore report the result with code 19 as the final one. When the caller's own first call returns false, the listener stays quiet, because the return value already tells the caller that.

Take a callback with index 2, resultCode 1 and extra text "a". Under the present lines nothing happens at all. Under the new lines a listener receives 2, 1 and "a", and without a listener nothing happens, as before. Now take index 1 with resultCode 19. Today model.state becomes 1 and the dialog is requested again, with the returned Boolean ignored. With the change the state is set in the same way, and the listener hears nothing if that request returns true, but receives 1 and 19 if it returns false.

A test should pin down those two inputs, plus a chain of code 19 followed by another code, where the listener must be called only for the second result. It should also check that a null model with a listener returns false without a call. I assume that the dialog invokes its callback once per showing and that a false from DialogShowManager.show means no dialog appeared; both are probably so but still have to be checked.

@@ -76,9 +76,16 @@
      * Returns false without showing anything when the model is null or the current order is
      * missing or not in service. Otherwise it returns what DialogShowManager.show reports. The
      * order check runs again on every reshow from handleDialogResult.
+     *
+     * The optional listener receives the result that ends the flow, also after reshows. It is not
+     * called when this call itself returns false, because the return value already says so.
      */
     @JvmStatic
-    fun showPickupCommonDialog(model: InterceptModel?): Boolean {
+    @JvmOverloads
+    fun showPickupCommonDialog(
+        model: InterceptModel?,
+        listener: OnInterceptFinishListener? = null
+    ): Boolean {
         if (model == null)
             return false
         val info = OrderCache.getInstance().currentOrder
@@ -100,7 +107,8 @@
                 model,
                 type,
                 buttonType,
-                extraInfo
+                extraInfo,
+                listener
             )
         }
         val dialogModel = builder.build(model)
@@ -111,13 +119,30 @@
     /**
      * 处理dialog返回结果，继续显示dialog
      */
-    private fun handleDialogResult(model: InterceptModel, index: Int, resultCode: Int, s: String?) {
+    private fun handleDialogResult(
+        model: InterceptModel,
+        index: Int,
+        resultCode: Int,
+        s: String?,
+        listener: OnInterceptFinishListener?
+    ) {
         // Any other result code ends the loop: the dialog is not shown again and the model state
         // stays unchanged.
         if (resultCode == 19) {
             model.state = index
-            showPickupCommonDialog(model)
+            if (showPickupCommonDialog(model, listener)) {
+                return
+            }
         }
+        // A reshow that fails ends the flow too, so result code 19 can also be reported here.
+        listener?.onInterceptFinish(index, resultCode, s)
+    }
+
+    /**
+     * Receives the dialog result after which the intercept dialog is not shown again.
+     */
+    interface OnInterceptFinishListener {
+        fun onInterceptFinish(index: Int, resultCode: Int, extraInfo: String?)
     }
 
 
